The collapsed broadcast float window reads its line of text from LiveDataKit only when it is attached to the window. It registers as a LiveDataKit listener, but its message callback does nothing. So while the small window stays on screen, new broadcasts never show, and the line stays stale until the view is detached and attached again.

The collapsed window should follow LiveDataKit while it is shown. It should also show the current line when it reappears after the expanded window is folded away, without doing pointless work while it is hidden.

Today the collapsed window fills its text in one place. `onAttachedToWindow` calls `updateContent()`, which sets `contentView` to `LiveDataKit.getInstance().getText()`, and then adds the view as a listener. `onReceive(DlLiveChatControlView.Message msg)` is empty. The view therefore subscribes to LiveDataKit from attach to detach and ignores every notification. The header comment even says the text is filled each time the view is attached. That is accurate, and it is also exactly the gap.

Take an example. The window attaches while LiveDataKit holds "A", and the text shows "A". A broadcast then changes LiveDataKit's text to "B" and `onReceive` fires. Under the present lines nothing happens and the window keeps showing "A". Under the new lines, a refresh is posted, it reads "B" and sets it.

The missing behaviour is the refresh on receive. I need to decide how to do it. I read the text from LiveDataKit again instead of pulling it out of `msg`. `updateContent()` already treats LiveDataKit as the source of truth, and the two paths would otherwise risk showing different strings. It is probably the case that LiveDataKit updates its own text before it notifies listeners. Posting the refresh instead of running it inline also guards against the opposite order. That is because the read happens after the current notification has finished.

Threading is the second concern. I cannot be sure `onReceive` is always delivered on the main thread. A `TextView.setText` from another thread would crash. So `onReceive` posts a `Runnable` to the view with `post(...)` instead of calling `updateContent()` directly. Before posting, it calls `removeCallbacks` with the same `Runnable`, so a burst of messages collapses into one `setText` with the latest text. That `Runnable` is a final field, written as an anonymous class in the same style as `touchBlocker`.

Third, the collapsed view spends part of its life hidden. `setIsUnfold(true)` sets it `GONE` while the expanded window shows. There is no point setting text on a gone view for every message, so the posted refresh returns early when `getVisibility() != VISIBLE`. Skipping means the line may be out of date when the view comes back. To cover that, `setIsUnfold(false)` now calls `updateContent()` right after making the view `VISIBLE`. It also drops any refresh still queued, since that refresh would only repeat the same read.

For example, the window is unfolded, so the collapsed view is `GONE`. Messages "B" and "C" arrive and the posted refresh skips both times. The user folds back, `setIsUnfold(false)` runs, and the text shows "C" at once. Under the present lines it would still show whatever was read at attach.

Lifecycle cleanup is needed too. `onDetachedFromWindow` already removes the LiveDataKit listener. It now also removes any pending refresh, so a queued runnable cannot run against a view that has left the window. `setIsUnfold` may be called by the owner before the view is attached. In that case the direct `updateContent()` just reads LiveDataKit early, which is harmless, because `onAttachedToWindow` reads it again anyway. `updateContent()` keeps its null check on `contentView`, so the early call is safe.

I considered making `onReceive` call `updateContent()` straight away. That is shorter, but it gives up thread safety and coalescing. I also considered tracking a "dirty" flag set while hidden. The visibility check plus an unconditional refresh on show does the same job with less state. Comparing the new text with the current text before `setText` would save a layout pass. But it depends on the exact return type of `LiveDataKit.getText()`, so I leave `updateContent()` as it is.

Nothing a caller passes changes. `LiveFloatWindow` still calls `setOnAddNewViewListener`, `setIsUnfold`, `setIsLocked` and `setIsLongMoving` with the same arguments. The only visible difference is that the collapsed text now tracks LiveDataKit while shown, and is current whenever the view becomes visible through `setIsUnfold(false)`. Click handling, the lock behaviour of `touchBlocker` and the visibility mapping in `setIsUnfold` stay exactly as they are. The header comment is updated so that it also describes the refresh on each message while visible and the re-read when the view is shown after unfolding.

A test should pin down four things. First, that `onReceive` followed by running the main looper sets the text to LiveDataKit's current value. Second, that several `onReceive` calls before the looper runs lead to a single refresh showing the last value. Third, that a message arriving while `setIsUnfold(true)` is in effect leaves the text alone, but `setIsUnfold(false)` then shows the latest value. Fourth, that after detach a pending refresh does not run.

@@ -1,7 +1,9 @@
 /*
  * Collapsed form of the broadcast float window: one line of text from LiveDataKit plus an open
  * icon. The text is filled each time the view is attached, and the view is a LiveDataKit listener
- * from attach until detach. Tapping the open icon asks FloatWindowListener to unfold. The lock
+ * from attach until detach; every message received in that time refreshes the text on the UI
+ * thread while the view is visible, and the text is read again whenever the view is shown after
+ * unfolding. Tapping the open icon asks FloatWindowListener to unfold. The lock
  * flag set by the owner decides whether touches on the text are consumed.
  */
 package com.lornelia.gamestream.core.widget.broadcastfloatwindow;
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Re-reads the line from LiveDataKit on the UI thread. Skipped while the collapsed window is
+     * hidden behind the expanded one; {@link #setIsUnfold(boolean)} refreshes when it comes back.
+     */
+    private final Runnable refreshContent = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) return;
+            updateContent();
+        }
+    };
+
+    /**
      * Returns true, consuming the touch, while unlocked, so the text view swallows long presses.
      * When locked it returns false and the view handles the touch itself.
      */
@@ -85,6 +99,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LiveDataKit.getInstance().removeListener(this);
+        removeCallbacks(refreshContent);
     }
 
     public void setIsLocked(boolean isLocked) {
@@ -98,6 +113,11 @@
     public void setIsUnfold(boolean isShow) {
         // Hidden while the expanded window is shown, and the reverse.
         setVisibility(isShow ? GONE : VISIBLE);
+        if (!isShow) {
+            // Messages that arrived while hidden were not drawn; catch up now.
+            removeCallbacks(refreshContent);
+            updateContent();
+        }
     }
 
     public void setOnAddNewViewListener(FloatWindowListener listener) {
@@ -106,5 +126,8 @@
 
     @Override
     public void onReceive(DlLiveChatControlView.Message msg) {
+        // Callbacks may arrive off the UI thread and in bursts; coalesce them into one refresh.
+        removeCallbacks(refreshContent);
+        post(refreshContent);
     }
 }
